On the day page, both the per-place summary and the timeline sit inside one pull-to-refresh container. Dragging down on a list that is scrolled partway should scroll it back towards its first row. Instead it starts a refresh and reloads both lists, so the top of a long timeline can only be reached by flinging. A refresh should start only when the lists have nothing left to scroll up. The page description should say when a pull triggers a reload.

The page finds two ListViews, `summaryList` and `overviewList`, in the inflated layout. It then takes the refresh layout by the id `fragment_data_today` and attaches an `OnRefreshListener` that reloads both adapters. The lists are probably children of that refresh layout through some container, because the refresh layout wraps the page and there are two lists. SwipeRefreshLayout works with one target view. It decides whether to intercept a downward drag by asking that target whether it can scroll up, and here the target is probably the container, not either list.

That is the cause. A plain container answers that it cannot scroll up, wherever the lists inside it are scrolled. Say the timeline has many rows and the user has scrolled it so row 5 is at the top. A downward drag on the timeline makes the refresh layout ask the container, which says no. The layout intercepts the gesture and shows the spinner, and `onRefresh` runs `summaryAdapter.reload(getContext(), date)` and `overviewAdapter.reload(date)`. The timeline does not move. With the new code the same drag gets a yes, because `overviewList.canScrollVertically(-1)` is true while row 5 is on top. The refresh layout leaves the gesture alone and the list scrolls. Once both lists are at their first row, the same drag starts a reload as it does now.

The support library has a hook for this, `setOnChildScrollUpCallback`, and it lives on the SwipeRefreshLayout class the file already uses. The callback can ignore the child the layout passes in and ask the two lists directly. It reports that scrolling up is possible when either list can still scroll up. The lists are final locals in `onCreateView`, so an anonymous callback created there can capture them.

I considered subclassing SwipeRefreshLayout and overriding `canChildScrollUp`. That would mean a new class and a change to the layout XML, and this change should stay in this file. I also considered moving the refresh layout so it wraps only the timeline. That changes what a pull on the summary does, and it is again a layout change. The callback keeps the present behaviour of one pull refreshing both lists and only fixes when the pull is allowed.

The per-list question sits in a small static helper that the callback calls twice. It also checks that the list is visible. A list whose visibility is GONE could still report a nonzero scroll offset from earlier, and such a list would block refreshing for good. The lists are probably never hidden today, but the check costs nothing and makes the helper correct on its own terms. `canScrollVertically(-1)` exists on every API level the support library targets, so no import is needed: View and ListView are already imported and the callback type is nested in SwipeRefreshLayout.

Edge cases. An empty list cannot scroll, so it never blocks the pull, and an empty day can still be refreshed. If the summary is at its top but the timeline is scrolled, a drag anywhere is treated as a scroll. The timeline then has to be brought to its top first, which matches what users expect from stacked lists in one refresh area. `onActivityResult` and the reload inside `onRefresh` stay as they are, because only the gesture decision changes. The callback is registered right after `swipeRefreshLayout` is assigned, before the refresh listener, so it is in place before any gesture can arrive.

The header comment describes pull-to-refresh as reloading both adapters. It needs one more sentence saying a pull starts a reload only when neither list can scroll further up. Without it, the documented behaviour stays incomplete once the gesture is gated.

A test should pin down three cases. First, with the timeline scrolled down, a downward drag on it scrolls the list and does not call the refresh listener. Second, with both lists at their top, the same drag still shows the spinner and reloads both adapters. Third, an empty day still refreshes on a pull. An instrumentation test can check the first two by asking the callback directly after `overviewList.setSelection` moves the timeline down. It should expect false before the scroll and true after it.

@@ -3,7 +3,8 @@
  * gaps, for the date given in the ARGUMENT_DATE argument. onCreateView reads that date, builds
  * both adapters (each loads at once), and wires the add button, timeline row clicks and
  * pull-to-refresh. The add button and row clicks open EditActivity for a result. A successful
- * result or a swipe reloads both adapters for the same stored date.
+ * result or a swipe reloads both adapters for the same stored date. A pull starts a reload only
+ * when neither list can scroll further up; otherwise the drag scrolls the list it lands on.
  */
 package cz.elnotra.wifitimetracker.ui.day;
 
@@ -108,6 +109,16 @@
 
         swipeRefreshLayout = view.findViewById(R.id.fragment_data_today);
 
+        // Both lists sit inside the refresh layout, which on its own only asks its single target
+        // child whether it can scroll up. Ask each list instead, so a downward drag scrolls a list
+        // that is not at its top rather than starting a reload.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(final SwipeRefreshLayout parent, final View child) {
+                return canListScrollUp(summaryList) || canListScrollUp(overviewList);
+            }
+        });
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -122,4 +133,12 @@
         });
         return view;
     }
+
+    /**
+     * Whether the given list is shown and not scrolled to its very top, so that a downward drag
+     * should scroll it instead of starting a refresh. A hidden list never blocks the refresh.
+     */
+    private static boolean canListScrollUp(final ListView list) {
+        return list.getVisibility() == View.VISIBLE && list.canScrollVertically(-1);
+    }
 }
